The no-spawn tests repeat the same long vex spawn call seven times, always at y 64 and z 0. The one value that matters, the x distance from the player, is buried in each line. The spawn checks should read plainly by position and spawn type, without changing any check.

The two no-spawn tests find the field's edge by spawning vexes along the x axis. Every attempt spells out EntityType.VEX.m_262496_ with TestGame.level, new BlockPos(x, 64, 0) and a MobSpawnType. The level argument, the height 64 and the z of 0 never change. Only the x coordinate and the spawn type do. In the second test that is four calls (505 natural, 505 spawn egg, 495 command, 511 natural). In the third test it is three (813, 814, 805, all natural). The boundary numbers are what the comments talk about, such as "At 11 blocks" or "one block beyond the blocked 813", but in the code they sit in the middle of a long line.

I want a small private static helper that takes the x and the spawn type and returns the spawned Vex, or null when the spawn is refused. The existing line Vex egg = EntityType.VEX.m_262496_(...) already shows the call returns a Vex, so the helper's return type is safe. I place it at the end of the class, after the last test. Every call site keeps its assertion and its arguments, so vexAt(505, MobSpawnType.NATURAL) reaches exactly the same position and type as before. I considered also folding in the villager CONVERSION spawn, but it uses a different entity type and at most a generic helper could cover it. That is more machinery than one call justifies, so it stays as it is. The first test's vexes come from Worn.vex and the walkIn vex is added directly with m_7967_. Neither goes through this call, so both stay untouched.

Nothing in the behaviour changes. The 505 natural spawn must still be null, the egg at 505 must still end up in the level, and the command spawn at 495 must still be non-null. In the third test, 813 is still refused, 814 still succeeds, and after the damage call 805 still succeeds. No check is dropped or loosened, and the comments stay true because they describe distances, which the x arguments still state directly. The helper is private, so no other file depends on its name.

@@ -71,7 +71,7 @@
         ServerPlayer player = TestGame.player(500, 0);
         Worn.wear(player, HEAD, Worn.helmet("tianjin_zui_no_spawn"));
 
-        assertNull(EntityType.VEX.m_262496_(TestGame.level, new BlockPos(505, 64, 0), MobSpawnType.NATURAL));
+        assertNull(vexAt(505, MobSpawnType.NATURAL));
         Vex walkIn = EntityType.VEX.m_20615_(TestGame.level);
         // The helmet is level 1, which gives a 10-block field by the formula in the last test.
         // This vex is added straight to the level at 9.9, just inside that edge, and is still
@@ -79,13 +79,13 @@
         walkIn.m_6034_(500, 64, 9.9);
         assertFalse(TestGame.level.m_7967_(walkIn));
 
-        Vex egg = EntityType.VEX.m_262496_(TestGame.level, new BlockPos(505, 64, 0), MobSpawnType.SPAWN_EGG);
-        Vex command = EntityType.VEX.m_262496_(TestGame.level, new BlockPos(495, 64, 0), MobSpawnType.COMMAND);
+        Vex egg = vexAt(505, MobSpawnType.SPAWN_EGG);
+        Vex command = vexAt(495, MobSpawnType.COMMAND);
         assertTrue(TestGame.level.m_8791_(egg.m_20148_()) != null);
         assertNotNull(command);
         assertFalse(egg.getPersistentData().m_128441_("renrorix_spawn_allowed")); // the pass is used up
         // At 11 blocks the spawn is past the 10-block edge, so a natural spawn succeeds here.
-        assertNotNull(EntityType.VEX.m_262496_(TestGame.level, new BlockPos(511, 64, 0), MobSpawnType.NATURAL));
+        assertNotNull(vexAt(511, MobSpawnType.NATURAL));
         var cured = EntityType.VILLAGER.m_262496_(TestGame.level, new BlockPos(502, 64, 0), MobSpawnType.CONVERSION);
         assertNotNull(TestGame.level.m_8791_(cured.m_20148_()), "only monsters are kept out");
     }
@@ -96,13 +96,18 @@
         player.m_8061_(OFFHAND, Worn.sword("tianjin_zui_no_spawn", 3));
         Worn.wear(player, FEET, Worn.boots("tianjin_zui_no_spawn", 1));
         // level 3 (the highest, not the sum): 10 + 2 * 2 = 14 blocks
-        assertNull(EntityType.VEX.m_262496_(TestGame.level, new BlockPos(813, 64, 0), MobSpawnType.NATURAL));
+        assertNull(vexAt(813, MobSpawnType.NATURAL));
         // The spawn one block beyond the blocked 813 must succeed. A summed level of 4 would give
         // 10 + 2 * 3 = 16 blocks and would block it.
-        assertNotNull(EntityType.VEX.m_262496_(TestGame.level, new BlockPos(814, 64, 0), MobSpawnType.NATURAL));
+        assertNotNull(vexAt(814, MobSpawnType.NATURAL));
         player.m_6469_(TestGame.level.m_269111_().m_269425_(), 100);
         // Five blocks is well inside 14, yet the spawn succeeds after the call above, so the field
         // depends on the player's state and not only on the items carried.
-        assertNotNull(EntityType.VEX.m_262496_(TestGame.level, new BlockPos(805, 64, 0), MobSpawnType.NATURAL));
+        assertNotNull(vexAt(805, MobSpawnType.NATURAL));
+    }
+
+    /** Spawns a vex at (x, 64, 0) with the given spawn type, or returns null if the spawn is refused. */
+    private static Vex vexAt(int x, MobSpawnType type) {
+        return EntityType.VEX.m_262496_(TestGame.level, new BlockPos(x, 64, 0), type);
     }
 }
